When Add Variable is greyed out, its tooltip always says "Select one or zero nodes", even if the tree is rolled back or the diagram is not a tree. Users then change a selection that was never the problem. The tooltip should name the condition that actually blocks the action, keeping today's wording for too many nodes and for the enabled state.

The dialog also opens a moment after the action fires and ignores a selection or roll back that changed meanwhile. It should open only if the action is still allowed, and otherwise tell the user why not.

The action is refused for three different reasons, and calculateEnabled already knows all of them: the diagram edit part is not a TreeDocumentEditPart, more than one node is selected, or isRolledBack() is true. It folds all three into a plain false, and by the time refresh picks a tooltip only isEnabled() is left to look at. The tooltip is therefore a choice between two strings, and the comment above it admits that the disabled one is wrong for two of the three causes.

Take a rolled back tree with one node selected. The size check passes because 1 is not greater than 1, isRolledBack() then returns true, and the action is disabled. The tooltip reads "Select one or zero nodes", which the user has already done. Nothing on the button points at roll back, so the advice is misleading as well as incomplete.

The second weakness has the same root. doRun posts a runnable with asyncExec, and that runnable reads the state when it runs, as its comment says. It repeats only one of the three conditions, the instanceof test. If a second node joins the selection in between, or roll back starts, the dialog still opens. With two nodes selected, getSelectedNode() is asked for a single node in a situation the enablement rule is there to exclude.

So what I want is one place that decides whether the action can be used and keeps the reason, with enablement, tooltip and opening all asking it. A small private enum fits: one value for the usable state and one for each obstacle, each carrying the text to show. findAvailability returns the value, calculateEnabled compares it with AVAILABLE, refresh shows its text, and the runnable checks it before opening.

The obvious smaller step is to repeat the conditions inside refresh and pick a string there. That would give the rule a second full copy beside calculateEnabled, and doRun would want a third. The partial check in doRun already shows how such copies drift apart. Returning a bare message string, with null for usable, would be shorter, but then enablement would hang on a null test and the states would have no names to read.

I also consider storing the reason in a field when calculateEnabled runs and letting refresh read it back. That relies on super.refresh() always calling calculateEnabled, which is probably so but is not something I want the text to depend on. It would also be stale for the delayed runnable, which is precisely where a fresh answer is needed. The checks look cheap enough to ask again.

Another option for the delay is to fix the node at the moment the action fires. That would settle which node the dialog gets, but it would not notice a roll back that begins in between, and the dialog could appear for a node the user has already left. The existing comment describes reading the selection late, so I keep that and only make sure the state is still permitted at that point.

The order of the checks stays as it is: diagram type, then selection size, then roll back. The first must stay first, since the other two probably make sense only for a tree diagram. When several nodes are selected in a rolled back tree, the user sees the selection text first and the roll back text once the selection is reduced. One reason at a time is enough for a tooltip, and keeping the order means calculateEnabled returns the same result for every combination.

With the new lines, the rolled back tree with one selected node yields ROLLED_BACK, and the tooltip becomes "Turn off roll back to add a variable". Three selected nodes on a tree that is not rolled back yield TOO_MANY_NODES, and the tooltip is still "Select one or zero nodes". A diagram that is not a tree gives "Open a tree diagram to add a variable", and a usable action still shows "Add Variable".

For the late check, suppose the action fires with one node selected and a second is selected before the runnable runs. Under the present lines part is still a TreeDocumentEditPart, so the dialog opens regardless. Under the new lines the value is TOO_MANY_NODES, no dialog opens, and an information box shows the same sentence as the tooltip. Doing nothing silently would look like a lost click. The one case that is silent today, a part that is no longer a tree, gets its message too, which is a visible change but a consistent one.

MessageDialog comes from JFace, which the Eclipse workbench classes in use here already build on, so only an import is needed. The parent is the display's active shell; it may be null, and MessageDialog accepts that. The cast to TreeDocumentEditPart stays safe because AVAILABLE is returned only after the instanceof test, and both reads of the edit part happen in the same runnable on the UI thread. The comment in isSelectionListener also has to mention the displayed reason, since that now follows the selection as well.

A test should pin down the tooltip and the enabled flag together for each state: no node and one node on an ordinary tree, two nodes, a rolled back tree, and a diagram that is not a tree. One combined case, two nodes plus roll back, should fix the order of the reasons. For opening, it should change the selection after the action fires but before the display queue is processed, and check that the variable dialog stays closed. Whether a roll back toggle triggers refresh by itself still has to be checked; if it does not, the tooltip catches up at the next refresh, just as enablement does.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +24,23 @@
      * The full id of the action.
      */
     public static final String FULL_ID="com.dradalia.treeagepro.ui.diagram.command."+ID;
+
+    /**
+     * Tells whether the action can be used and, if not, what stands in the way.
+     * The text is shown to the user.
+     */
+    private enum Availability {
+        AVAILABLE("Add Variable"),
+        NO_TREE_DIAGRAM("Open a tree diagram to add a variable"),
+        TOO_MANY_NODES("Select one or zero nodes"),
+        ROLLED_BACK("Turn off roll back to add a variable");
+
+        private final String text;
+
+        Availability(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Create the instance of this action.
@@ -55,8 +73,8 @@
      */
     @Override
     protected boolean isSelectionListener() {
-        // Listens to the selection because both enablement and the node passed to the dialog
-        // depend on it.
+        // Listens to the selection because enablement, the reason shown when disabled and the node
+        // passed to the dialog all depend on it.
         return true;
     }
 
@@ -65,14 +83,22 @@
      */
     @Override
     protected boolean calculateEnabled() {
+        return findAvailability()==Availability.AVAILABLE;
+    }
+
+    /**
+     * Determine from the current diagram, selection and roll back state whether the action can be used.
+     * @return {@link Availability#AVAILABLE}, or the first condition that prevents the action.
+     */
+    private Availability findAvailability() {
     	if (!(getDiagramEditPart() instanceof TreeDocumentEditPart))
-    		return false;
+    		return Availability.NO_TREE_DIAGRAM;
     	// Zero or one selected node is allowed; more than one disables the action.
     	if (getSelectedNodeEditParts().size()>1)
-    		return false;
+    		return Availability.TOO_MANY_NODES;
     	if (isRolledBack())
-    		return false;
-        return true;
+    		return Availability.ROLLED_BACK;
+        return Availability.AVAILABLE;
     }
 
 	/**
@@ -81,9 +107,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The disabled tooltip always asks for one or zero nodes, even when the cause is rollback
-		// or a non-tree diagram.
-		setToolTipText(isEnabled() ? "Add Variable" : "Select one or zero nodes");
+		// When the action is disabled, the tooltip names the condition that prevents it.
+		setToolTipText(findAvailability().text);
 	}
 	
     /**
@@ -93,12 +118,16 @@
     @Override
 	protected void doRun(IProgressMonitor progressMonitor) {
         // The dialog opens later on the UI thread, and the selected node is read when the runnable
-        // runs, not when the action fired.
+        // runs, not when the action fired. The state may have changed by then, so it is checked again.
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			DiagramEditPart part = getDiagramEditPart();
-			if (part instanceof TreeDocumentEditPart) {
+			Availability availability = findAvailability();
+			if (availability==Availability.AVAILABLE) {
 				TreeDocumentEditPart doc=(TreeDocumentEditPart)part;			    
 				new AddChangeVariableDialog(doc.getTreeDocument(), getSelectedNode(), false).open();
+			} else {
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						"Add Variable", availability.text);
 			}
 		});		
     }
